The steps that bring the get-code button back after a countdown are written out four times: in both onFinish callbacks, in stopTimer, and in a branch of the message handling. stopTimer even does the job twice, calling onFinish and then repeating the same steps itself. Anyone changing how the button recovers has to find and match every copy. Please have the button's recovery defined in one place and used by all of these paths. Users should see no difference: the button is enabled again, shows the configured or default text, and stopTimer still clears the typed code.

The sequence at issue is always the same. resetButton re-enables the button, then a check on btnText fills in R.string.cyberpay_common_get_vercode when the field is empty, then getCodeButton gets that text. It stands in two onFinish overrides, in stopTimer, and in the handleMessage branch that sits just before the WHAT_MSG_GET_SMSCODE_OK case. The copies differ only in indentation and in where the getString call is wrapped, so I see no deliberate variation to preserve.

The copies matter because together they express a single rule: when a countdown ends by running out, through stopTimer or in the message branch, the button becomes usable and its label goes back to what it was meant to say. If someone changes the fallback string or adds another visual property to recover, they have to touch four spots. Missing one would leave the button looking different depending on how the countdown ended, which is hard to notice in review.

stopTimer is the most awkward of them. Cancelling a CountDownTimer suppresses onFinish, so the method calls onFinish by hand to get the button back. It then calls resetButton again and runs the btnText check and setText again. The second round achieves nothing: resetButton only acts on a disabled button, and by then the button is enabled and btnText is already filled. The existing comment even admits that the later lines repeat the reset.

I will put the three steps into one private method, restoreGetCodeButton, next to resetButton, and have all four paths call it. It calls resetButton first, then applies the fallback, then sets the text, which is the order every copy uses now. It also keeps storing the default string in btnText rather than using a local variable. That assignment is a side effect of the present code, and a refactor has no reason to alter what the field holds afterwards.

The tempting shortcut is to move the text handling into resetButton itself. I decide against it because resetButton is not private, so another class in the package could call it. Today such a call only changes the enabled and pressed state, and it would suddenly rewrite the label too. Its body is also guarded by a null check and by the button being disabled, whereas the text is currently set whether or not that guard passes. Keeping resetButton as it is and layering the new method on top avoids both questions.

Another option is to let stopTimer keep its direct onFinish call and just drop the repeated lines. That would work, but it makes a framework callback double as an ordinary helper, and it does not help the message branch, which has already set countDownTimer to null by the time it restores the button. The two anonymous timers are probably close to identical as a whole and could be merged as well. That is a wider change touching how a countdown starts, so I leave it alone and keep to how one ends.

Take a view whose btnText is null while a countdown runs, and call stopTimer. At present onFinish enables the button, stores the default string and sets it as the label; then the field becomes null, resetButton does nothing, the code input is emptied and the same label is set a second time. With the new method the button is enabled, the default string is stored and set once, the field becomes null and the input is emptied. With btnText set to "重新获取", both versions skip the fallback and end with that label, assuming Util.isEmpty treats only null and blank-like values as empty, as it probably does.

Order inside stopTimer deserves some care. The button is restored before countDownTimer is cleared, and the input is emptied last, so anything listening for changes on the code input still finds an enabled, relabelled button and no timer. The one difference is that setText runs on the button once rather than twice. A text watcher on the button itself would fire one time fewer, but the label it sees is the same, and I would not expect anyone to depend on the duplicate.

The comment in resetButton has to change as well. It illustrates a harmless second call with stopTimer running after onFinish, and that situation disappears once stopTimer no longer goes through onFinish. I will state the guard's effect plainly instead. The comment in stopTimer likewise needs to say that the restore happens directly because cancel suppresses the callback. The null check around the timer there stays, so a call with no timer remains a no-op.

A test should pin the end state of each path rather than the helper. For both onFinish callbacks, stopTimer and the message branch, it should start from a disabled button and check that it ends up enabled with the expected label, once with btnText unset and once with a custom text. For stopTimer it should also check that the typed code is empty and countDownTimer is null afterwards. A second stopTimer call should leave newly typed text in place, since the method then has no timer to stop.

@@ -324,15 +324,7 @@
 
                                     @Override
                                     public void onFinish() {
-                                        // On expiry the button is re-enabled, and its text falls
-                                        // back to the default get-code string when setBtnText was
-                                        // never called.
-                                        resetButton();
-                                        if (Util.isEmpty(btnText)) {
-                                            btnText = context
-                                                    .getString(R.string.cyberpay_common_get_vercode);
-                                        }
-                                        getCodeButton.setText(btnText);
+                                        restoreGetCodeButton();
 
                                     }
 
@@ -385,12 +377,7 @@
 
                                     @Override
                                     public void onFinish() {
-                                        resetButton();
-                                        if (Util.isEmpty(btnText)) {
-                                            btnText = context
-                                                    .getString(R.string.cyberpay_common_get_vercode);
-                                        }
-                                        getCodeButton.setText(btnText);
+                                        restoreGetCodeButton();
                                     }
                                 };
                             }
@@ -415,12 +402,24 @@
      * Reset button.
      */
     final void resetButton() {
-        // Acts only while the button is disabled, so a second call, for example from stopTimer
-        // after onFinish, has no further effect.
+        // Acts only while the button is disabled, so calling it on a button that is already
+        // enabled has no effect.
         if (getCodeButton != null && getCodeButton.isEnabled() == false) {
             getCodeButton.setEnabled(true);
             getCodeButton.setPressed(false);
         }
+    }
+
+    /**
+     * Restore the get-code button after a countdown: re-enable it and put its text back.
+     */
+    private void restoreGetCodeButton() {
+        resetButton();
+        // The text falls back to the default get-code string when setBtnText was never called.
+        if (Util.isEmpty(btnText)) {
+            btnText = context.getString(R.string.cyberpay_common_get_vercode);
+        }
+        getCodeButton.setText(btnText);
     }
 
     /**
@@ -587,17 +586,11 @@
         // Does nothing when no countdown is running.
         if (countDownTimer != null) {
             countDownTimer.cancel();
-            // cancel() stops the callbacks, including onFinish, so onFinish is called directly to
-            // re-enable the button and restore its text. The lines after it repeat that reset and
-            // also clear the typed code.
-            countDownTimer.onFinish();
+            // cancel() stops the callbacks, including onFinish, so the button is restored here
+            // directly. The typed code is cleared as well.
+            restoreGetCodeButton();
             countDownTimer = null;
-            resetButton();
             codeInput.setText("");
-            if (Util.isEmpty(btnText)) {
-                btnText = context.getString(R.string.cyberpay_common_get_vercode);
-            }
-            getCodeButton.setText(btnText);
         }
     }
 
@@ -662,12 +655,7 @@
                         countDownTimer.cancel();
                         countDownTimer = null;
                     }
-                    resetButton();
-                    if (Util.isEmpty(btnText)) {
-                        btnText = context
-                                .getString(R.string.cyberpay_common_get_vercode);
-                    }
-                    getCodeButton.setText(btnText);
+                    restoreGetCodeButton();
                 }
             } else if (msg.what == WHAT_MSG_GET_SMSCODE_OK) {
                 // WHAT_MSG_GET_SMSCODE_OK carries the code as a String, which is written straight
